On the profile screen, switching between the question-and-answer tab and the moments tab forgets what is on screen. Coming back to a tab hides its items until another page is fetched, and a failed request leaves it blank. The footer and the "nothing published" text can also still describe the other tab, and a late reply can bring up the list of the tab just left. We want each tab to keep its own place: items already received appear at once without fetching more, the footer and empty text match the tab in view, and only tabs without items ask the server.

A click on either tab does two things today: it calls ChangText, which sets both recyList and momentList to GONE, and then it calls initlist, which asks for data from that tab's saved cursor. The only code that makes a list visible again sits in the success handlers of listcall and momentcall. So a tab that already holds items goes blank on every visit and stays blank until a reply comes back, although its adapter has everything it needs to draw.

That has a cost even when the network behaves. The saved cursor is the id of the last item received, so each visit to a tab pulls in the next page whether or not the user has scrolled that far. When the network does not behave it is worse, because the fail handler of momentcall only shows a toast and nothing brings momentList back. The same holds for a non-zero code, where success returns before it reaches any visibility call.

The second half of the problem is that the end of data is not remembered per tab. Both handlers write into the single footerHintText, and its text is what onLoadMore and the "moment_load_more" event check before asking for more. If the question-and-answer tab has reached "没有更多数据啦" and the user moves to moments, that text remains until moments answers with a code of zero. If that first request fails, pulling for more is refused on a tab that has never loaded anything.

The empty-state view has a similar slip. ChangText swaps the wording of txtNodata but leaves its visibility alone. Coming from an empty question-and-answer tab to a moments tab that has not answered yet, the user reads "用户还没有发布过视频哦！" before anyone knows whether it is true.

What is missing is one more fact per tab next to the cursor: whether its last page came back empty. I add qaaend and momentend beside the two cursors. Cursor and flag together describe a tab fully. A non-zero cursor means there are items to show, a zero cursor with the flag set means the tab is known to be empty, and a zero cursor with the flag clear means nothing is known yet. This relies on real items not having id 0, which the present handlers already assume by treating 0 as the first page.

With that state in place, one method, showpage, can derive all four views from the current tab: both lists, the empty text and the footer. The click handler goes through showtab, which restyles the labels, draws what the tab already has, and calls initlist only when the cursor is 0. I draw before requesting, so whatever the reply decides is applied last. I leave a known empty tab asking again on each click, since that is what it does now and it lets newly published posts turn up.

I considered letting ChangText do the drawing itself, since it is already the place where the tab changes. It is public, though, and its present contract is to hide both lists and set labels; it probably also runs while the screen is first being set up. Writing the footer from there would replace whatever text the screen starts with. Keeping the restore step in a separate method, and returning from showtab while mUser is null, avoids that. I also keep the footer text as the thing load-more checks, so those checks need no change as long as the text always belongs to the tab in view.

Take a user whose first question-and-answer page ends with id 57. The user looks at moments and returns. Under the present lines, ChangText(0) hides recyList and a request goes out from 57; if it fails, the tab stays blank. Under the new lines qaafrom is 57, so showtab(0) makes recyList visible immediately, sets the footer to "正在加载更多数据" because qaaend is false, and sends nothing. The page after 57 is fetched when the user actually pulls for it.

Late replies need care too. Suppose the user moves to moments while a question-and-answer page is still on its way. Today listcall makes recyList visible regardless of the selected tab, so its items can appear under the moments heading, and the shared footer is overwritten as well. In the new handlers the cursor, the flag and the adapter are always updated, but showpage runs only if the reply belongs to the tab in view. The data is not lost: clicking back finds a non-zero cursor and shows it.

Pull-to-refresh sets the visible tab's cursor to 0 and clears its adapter, so the flag has to go back to false there as well. Otherwise a tab that had reached its end, was refreshed, and was then left and reopened before the answer would look like a known empty tab and show the empty text wrongly. I do not touch the footer at that point; the reply to the refresh rewrites it.

One thing I leave as it is: clicking a tab while its first page is still pending sends a second request from 0, and both answers would be appended. The present click handler does the same, and curing it means tracking requests in flight, which is a separate matter. The "moment_load" event is still posted after every non-empty moments page, whichever tab is showing. It will fire less often from mere tab clicks, because those no longer fetch; I expect its subscribers only want the current list, but that is worth checking.

Tests should pin the combinations of cursor and flag. A tab with items reappears without a request; a tab with nothing received sends exactly one request and shows neither a list nor the empty text while waiting; an empty first page shows the empty text and "没有更多数据啦". An empty later page keeps the list visible while the footer changes. Finally, a reply for the hidden tab must leave the visible list and the footer alone, yet have its items ready on return.

@@ -4,7 +4,8 @@
  * "title" extra and by contact status. For "enterprice_apply" the screen is filled from the JSON
  * invitation in the "content" extra and paging is turned off. Otherwise the profile is requested
  * first, and its callback builds both adapters and loads the first page. Each tab keeps its own
- * paging cursor, and the footer text also serves as the end-of-data flag. Agree and refuse results
+ * paging cursor and end-of-data flag, so returning to a tab shows the items it already has; the
+ * footer text shows the flag of the visible tab and is what stops load-more. Agree and refuse results
  * pass through contactcall, which updates local state, notifies other screens and may close this
  * one.
  */
@@ -129,6 +130,15 @@
      */
     private int momentfrom = 0;
     /**
+     * True once the question-and-answer tab has received an empty page. With qaafrom still 0 it
+     * means that the user has published nothing.
+     */
+    private boolean qaaend = false;
+    /**
+     * End-of-data flag for the moments tab, with the same meaning as qaaend.
+     */
+    private boolean momentend = false;
+    /**
      * Selects which endpoint initlist calls and which cursor onRefresh resets; it is changed only
      * through ChangText.
      */
@@ -274,9 +284,11 @@
             // the other tab keeps its items and cursor.
             if (type == 0) {
                 qaafrom = 0;
+                qaaend = false;
                 mUserQaaAdapter.clear();
             } else {
                 momentfrom = 0;
+                momentend = false;
                 mMomentAdapter.clear();
             }
             initlist();
@@ -365,15 +377,12 @@
                 }
                 break;
             case R.id.click_moment:
-                // Switching tabs restyles the labels, hides both lists, then requests from that
-                // tab's saved cursor.
-                ChangText(1);
-                initlist();
-
+                // Switching tabs shows what that tab already holds; only a tab without items
+                // sends a request.
+                showtab(1);
                 break;
             case R.id.click_qaa:
-                ChangText(0);
-                initlist();
+                showtab(0);
                 break;
             //拒绝加好友或者入场邀请
             case R.id.click_refuse:
@@ -404,8 +413,36 @@
     }
 
     /**
-     * Both lists are hidden here; the list callbacks make the correct one visible again when a
-     * page arrives.
+     * Opens a tab after a click. Items received earlier are shown at once, and the first page is
+     * requested only when the tab has none.
+     */
+    private void showtab(int tab) {
+        ChangText(tab);
+        // Without a profile there is nothing to show or request.
+        if (mUser == null)
+            return;
+        showpage();
+        if (tab == 0 ? qaafrom == 0 : momentfrom == 0)
+            initlist();
+    }
+
+    /**
+     * Sets the lists, the empty-state text and the footer from the state of the current tab.
+     */
+    private void showpage() {
+        boolean empty = type == 0 ? qaafrom == 0 : momentfrom == 0;
+        boolean end = type == 0 ? qaaend : momentend;
+        recyList.setVisibility(type == 0 && !empty ? View.VISIBLE : View.GONE);
+        momentList.setVisibility(type == 1 && !empty ? View.VISIBLE : View.GONE);
+        // A tab that is still waiting for its first page is not reported as empty.
+        txtNodata.setVisibility(empty && end ? View.VISIBLE : View.GONE);
+        // This footer text is what onLoadMore and "moment_load_more" check to stop requesting.
+        footerHintText.setText(end ? "没有更多数据啦" : "正在加载更多数据");
+    }
+
+    /**
+     * Both lists are hidden here; showpage makes the correct one visible again, after a tab click
+     * or when a page arrives.
      */
     public void ChangText(int type) {
         this.type = type;
@@ -528,21 +565,16 @@
             if (bean.getCode() != 0) {
                 return;
             }
-            // The empty-state view appears only when the first page (cursor 0) is empty; an empty
-            // later page keeps the list visible.
-            recyList.setVisibility((qaafrom == 0 && (bean.getList() == null || bean.getList().size() == 0)) ? View.GONE : View.VISIBLE);
-            txtNodata.setVisibility((qaafrom == 0 && (bean.getList() == null || bean.getList().size() == 0)) ? View.VISIBLE : View.GONE);
-            if (bean.getList() == null || bean.getList().size() == 0) {
-                // This footer text is what onLoadMore and "moment_load_more" check to stop
-                // requesting.
-                footerHintText.setText("没有更多数据啦");
-            } else {
+            qaaend = bean.getList() == null || bean.getList().size() == 0;
+            if (!qaaend) {
                 // The next cursor is the id of the last item in this page, so the server's order
                 // sets where the next page starts.
                 qaafrom = bean.getList().get(bean.getList().size() - 1).getId();
-                footerHintText.setText("正在加载更多数据");
                 mUserQaaAdapter.addAll(bean.getList());
             }
+            // A reply that arrives after the user left this tab is kept but not shown.
+            if (type == 0)
+                showpage();
         }
 
         @Override
@@ -564,13 +596,9 @@
             if (bean.getCode() != 0) {
                 return;
             }
-            momentList.setVisibility((momentfrom == 0 && (bean.getMoments() == null || bean.getMoments().size() == 0)) ? View.GONE : View.VISIBLE);
-            txtNodata.setVisibility((momentfrom == 0 && (bean.getMoments() == null || bean.getMoments().size() == 0)) ? View.VISIBLE : View.GONE);
-            if (bean.getMoments() == null || bean.getMoments().size() == 0) {
-                footerHintText.setText("没有更多数据啦");
-            } else {
+            momentend = bean.getMoments() == null || bean.getMoments().size() == 0;
+            if (!momentend) {
                 momentfrom = bean.getMoments().get(bean.getMoments().size() - 1).getId();
-                footerHintText.setText("正在加载更多数据");
                 mMomentAdapter.addAll(bean.getMoments());
                 // When the profile is the logged-in user's own, the adapter also receives mUser.
                 if (mId.equals(PreferenceUtil.getuid() + ""))
@@ -579,6 +607,9 @@
                 // subscribers can follow the same list.
                 EventBus.getDefault().post(new EventJsonBean("moment_load", new Gson().toJson(mMomentAdapter.getList())));
             }
+            // As in listcall, only the visible tab is redrawn.
+            if (type == 1)
+                showpage();
         }
 
         @Override
